The job-type change feed loses changes for good when one statistic in a poll has no readable job type, for example a statistic with no job. The whole comparison stops, reports only what it found before that entry, and can report types that still exist as deleted. The poll is still kept as the baseline, so the missed changes never come. Each poll should compare every readable job type on its own, skip only unreadable entries, never report one type twice, and leave a baseline from which the next poll reports correctly.

Today getChangedSubject fetches the grouped statistics, passes the old and new lists to getChangedList, and then makes the new list the baseline no matter what happened. getChangedList builds a map for each list through getListToMap and walks both lists again, calling getJob().getJobType().toString() on each entry. All of that sits in one try block. The comment above it admits that any exception ends the diff, returns the entries collected so far, and lets the caller replace the baseline anyway.

The failure reaches further than that comment says. getListToMap has its own try around its loop. When an entry throws, it returns a partial map that holds only the entries before the bad one. So the bad entry also hides every good entry after it in the new map. In the first loop of getChangedList those later types look missing and are reported as D while they still exist. The second loop then hits the same entry, throws, and never reports the I entries that come after it. Then the list with the bad entry becomes oldList. On the next poll the first loop throws at the same place, so nothing after it is compared then either.

Here is an example. The old list is A with count 3 and B with count 5. The new list is A with count 4, then X with no job, then B with count 5, then C with count 1. Today the new map is just {A}. The result is U for A with count 4, and a false D for B. C is never reported. On the next poll, with the same list, the baseline map is again just {A}, the old-list loop throws at X, and the result is empty. B's false delete is never undone and C never shows up.

The cause is that keying and diffing are one fragile step, repeated on every pass over a raw list. I want the key read once per entry, in one place, and I want an unreadable key to affect only that entry. So I plan a small private helper that returns the job-type string, or null when the statistic, its job or its job type is null. Those are the same calls the file makes now. getListToMap skips entries whose key is null instead of giving up on the rest. For the example it now gives {A, B, C}, and the result is U for A with count 4 and I for C with count 1. B is correctly not reported.

The second part of the rewrite is to keep the baseline as a keyed map instead of a list. The oldList field becomes a map, getChangedSubject turns the fetched list into a map once, and getChangedList compares two maps. The map is a LinkedHashMap, so the order of the results stays as it is when there are no duplicate types: U and D entries in the old poll's order, then I entries in the new poll's order. Keeping the map also means the next poll does not rebuild the old side from a list that may hold bad entries. Whatever was skipped when the map was built is simply absent from it.

I thought about the simpler fix the code seems to invite: leave the diff alone and only replace the baseline when getChangedList finishes. That does not help. A statistic without a job that stays in the cache would then freeze the baseline completely, because every poll would fail at the same entry and a cut-off result against the same old list would be reported again. Skipping the single entry keeps every other type flowing. A skipped statistic is also kept out of the baseline, so once it gains a readable type it is reported as I, which is the right outcome.

Duplicates improve as a side effect. getListToMap already lets a later statistic with the same type replace an earlier one. But getChangedList walks the raw lists, so if the old list held A with count 3 and A with count 4, and the new list held A with count 5, U for A with count 5 was added twice. With maps on both sides each type is visited once, so each job type is reported at most once per poll. With LinkedHashMap a repeated key keeps the position of its first appearance and takes the value of its last, which matches the meaning of the existing comment. That comment needs rewording to say the type is diffed only once.

A null list from the yard layout service is an edge case worth settling on purpose. Today iterating it throws inside getListToMap, so the new map is empty. The old loop reports every previous type as D, the second loop throws, and null becomes oldList. On the next poll iterating null throws at once, so even a full recovery reports nothing. With an explicit early return in getListToMap, a null list becomes an empty map. The previous types are still reported as D, and the next real poll reports every type as I, the same as a first poll does.

With the keying made safe, the try blocks in getChangedList and getListToMap go away, along with the oldKey and newKey strings. Nothing in the two loops can throw anymore. The comparison itself stays as it is: isEquals still compares only the counts. The crud letters U, D and I are still set on the same objects they are set on today: U and I on the new statistic, and D on the old one.

The class header comment describes diffing "against the one kept from the last call", so it has to say instead that the baseline is the keyed result of the last poll, and that statistics without a readable job type are left out. The HashMap import becomes LinkedHashMap, since HashMap has no other use. getSubjectID, the public constructor and the return type of getChangedSubject stay the same. The task scheduler builds this subject with its no-argument constructor and only sees the returned list, so it is unaffected.

One behaviour that callers can notice has to be spelled out. A poll that contains a bad entry now reports the true changes for all other types, instead of a cut-off list with false deletes. A type that appears twice is reported once instead of twice. A poll after a null list now reports inserts instead of nothing.

A test should use a stub yard layout that returns a sequence of lists. It should check the first poll reports everything as I. It should check the A, X, B, C example gives exactly U for A and I for C, in that order, and that a repeat of the same list then gives an empty result. It should check a duplicate type is reported once with the last statistic's count, and that after a null list the next poll reports every type as I.

@@ -1,9 +1,10 @@
 /*
  * Reports, per job type, which job statistics changed between polls of the yard layout service's
- * job cache grouped by job type. Each poll diffs the new list against the one kept from the last
- * call, keyed on the job type's string form, then keeps the new list as the baseline. A type whose
- * count changed is marked U, a type no longer present D and a new type I. The first poll reports
- * every type as I.
+ * job cache grouped by job type. Each poll keys the new list on the job type's string form and
+ * diffs it against the keyed result of the last poll, then keeps the new keyed result as the
+ * baseline. Statistics whose job type cannot be read are left out of both, so one such entry does
+ * not hide the others. A type whose count changed is marked U, a type no longer present D and a
+ * new type I, each type at most once per poll. The first poll reports every type as I.
  */
 package com.evratia.tos.ui.yard.scheduler.subject;
 
@@ -14,7 +15,7 @@
 import com.evratia.tos.yard.model.JobStatistics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
 	private IYardLayout yardLayout = OpusServiceFinder.getService(IYardLayout.class);
 	
-	private List<JobStatistics> oldList = new ArrayList<JobStatistics>();
+	private Map<String, JobStatistics> oldMap = new LinkedHashMap<String, JobStatistics>();
 	
 	/* (non-Javadoc)
 	 * @see com.evratia.tos.ui.core.scheduler.IChangedSubject#getSubjectID()
@@ -35,71 +36,74 @@
 	@Override
 	public Object getChangedSubject() {
 		List<JobStatistics> newList = yardLayout.getJobCacheGroupbyJobType();
+		Map<String, JobStatistics> newMap = getListToMap(newList);
 		
-		List<JobStatistics>  changedList = getChangedList(oldList, newList);
-		oldList = newList;
+		List<JobStatistics>  changedList = getChangedList(oldMap, newMap);
+		oldMap = newMap;
 		
 		return changedList;
 	}
 	
-	private List<JobStatistics> getChangedList(List<JobStatistics> oldList, List<JobStatistics> newList) {
+	private List<JobStatistics> getChangedList(Map<String, JobStatistics> oldMap, Map<String, JobStatistics> newMap) {
 		
 		List<JobStatistics>  changedList = new ArrayList<JobStatistics>();
 		
-		try {
-			// Any exception, such as a statistic with no job, stops the diff and returns only the
-			// entries collected so far, while the caller still replaces the baseline.
-			Map<String, JobStatistics> oldMap = getListToMap(oldList);
-			Map<String, JobStatistics> newMap = getListToMap(newList);
-			String oldKey = "";
-			String newKey = "";
-			
-			for (JobStatistics oldValue : oldList) {
-				oldKey = oldValue.getJob().getJobType().toString();
-				JobStatistics newValue = newMap.get(oldKey);
-				if ( newValue != null) {
-					if(!isEquals(newValue, oldValue)){
-						newValue.setCrud("U");
-						changedList.add(newValue);
-					}
-				} else {
-					oldValue.setCrud("D");
-					changedList.add(oldValue);
-				}
-			}
-			
-			for (JobStatistics newValue : newList) {
-				newKey = "";
-				newKey = newValue.getJob().getJobType().toString();
-				JobStatistics oldValue = oldMap.get(newKey);
-				if ( oldValue == null) {
-					newValue.setCrud("I");
+		// Both maps hold only statistics with a readable job type, one per type, so every type
+		// is compared exactly once and no entry can stop the diff.
+		for (Map.Entry<String, JobStatistics> oldEntry : oldMap.entrySet()) {
+			JobStatistics oldValue = oldEntry.getValue();
+			JobStatistics newValue = newMap.get(oldEntry.getKey());
+			if ( newValue != null) {
+				if(!isEquals(newValue, oldValue)){
+					newValue.setCrud("U");
 					changedList.add(newValue);
 				}
+			} else {
+				oldValue.setCrud("D");
+				changedList.add(oldValue);
 			}
-			
-		} catch(Exception e) {
-			e.printStackTrace();
+		}
+		
+		for (Map.Entry<String, JobStatistics> newEntry : newMap.entrySet()) {
+			if (!oldMap.containsKey(newEntry.getKey())) {
+				JobStatistics newValue = newEntry.getValue();
+				newValue.setCrud("I");
+				changedList.add(newValue);
+			}
 		}
 		
 		return changedList;
 	}
 	
 	private Map<String, JobStatistics> getListToMap(List<JobStatistics> list) {
-		Map<String, JobStatistics> returnMap = new HashMap<String, JobStatistics>();
+		Map<String, JobStatistics> returnMap = new LinkedHashMap<String, JobStatistics>();
 		
-		try {
-			for (JobStatistics job : list) {
-				// If two statistics share a job type, the later one in the list replaces the
-				// earlier one in the map.
-				returnMap.put(job.getJob().getJobType().toString(),job);
+		if (list == null) {
+			return returnMap;
+		}
+		
+		for (JobStatistics job : list) {
+			String key = getKey(job);
+			if (key == null) {
+				// A statistic whose job type cannot be read has no key to diff on; it is left
+				// out of this poll and of the baseline, so it is reported as I once it has one.
+				continue;
 			}
-			
-		} catch(Exception e) {
-			e.printStackTrace();
+			// If two statistics share a job type, the later one in the list replaces the
+			// earlier one in the map, keeping the earlier one's position, and the type is
+			// diffed only once.
+			returnMap.put(key, job);
 		}
 		
 		return returnMap;
+	}
+	
+	private String getKey(JobStatistics statistics) {
+		if (statistics == null || statistics.getJob() == null || statistics.getJob().getJobType() == null) {
+			return null;
+		}
+		
+		return statistics.getJob().getJobType().toString();
 	}
 	
 	private boolean isEquals(JobStatistics newValue, JobStatistics oldValue) {
